The send-code button on the bind-phone screen can end up stuck or misleading. If the captcha returns an empty token, or reports an error, the button stays hidden and the user cannot retry without leaving the screen. Between the click and the first reply nothing shows that a request is running. Once a code has been sent, returning from the code page lets the user request another code straight away. Every way a request can end should bring the button back. The loading image should show while a request runs. After a sent code, the button should stay locked for a visible 60-second countdown.

The screen runs one request chain per click. numberVerification calls bindPhoneNumber. The bindKey reply decides between submitCode, a toast, or the conflict dialog. The codeSubmitKey reply decides whether the captcha runs before bindWithVoice. The bindPhoneKey reply, one second later, hides the loading image, shows the outcome, opens the code page on success and shows the send button again. The button is only hidden in the CODE_OK branch of the bindKey reply and in the dialog's confirm. It is only shown again in the captcha's onClose and onCancel and in the bindPhoneKey runnable.

That leaves holes. The captcha's failure branch, reached when onValidate hands back an empty validate, only toasts "验证失败". Its comment even says it does not show the button again. onError is empty. If either of those is the last callback the helper fires, the button stays GONE and the chain is dead. The loading image is hidden in the bindPhoneKey runnable, but nothing here ever shows it. So between the click and the reply, which includes the deliberate one-second delay, the screen gives no sign that anything is happening.

The other hole is in the success path. After "验证码已发送" the runnable calls jumpNext and then makes the button visible. The text watcher left it enabled because the field still holds eleven characters. So a user who backs out of the code page can press send again at once and trigger another SMS. Nothing on this screen remembers that a code was just sent.

I could patch each hole where it sits, adding a setVisibility call in the failure branch and in onError. But the button's state is decided in three places that do not know about each other: the chain callbacks set visibility, while the text watcher and initViews set alpha and enabled. A cooldown is a third input to the same state. If the watcher keeps setting enabled from the length alone, any keystroke during the countdown would re-enable the button. So I want one method, refreshSendButton, that derives text, alpha and enabled from both the cooldown and the field length. I also want a pair of methods, startSending and finishSending, that every chain start and every chain end goes through. The text watcher keeps its delete-icon toggle and then defers to refreshSendButton. A 10-character field stays dimmed, 11 gives alpha 1 and enabled, and 12 is dimmed again, exactly as today, as long as no cooldown runs.

The chain now starts at the click rather than at the CODE_OK reply. numberVerification calls startSending before bindPhoneNumber, which hides the button and shows the loading image. That means every bindKey code other than CODE_OK must end the chain. So the 400 branch, both conflict branches and a new else all call finishSending(false). Today the else case is silently ignored, which was harmless only because the button had not been hidden yet. The CODE_OK branch no longer needs its own setVisibility, because the button is already hidden. For 701 the chain ends before the dialog opens, and confirming starts a fresh one through startSending and submitCode. Cancelling just dismisses, and the button is already back.

The captcha needs care. onClose may well fire after a successful check too, not only when the user closes the dialog. If onClose simply ended the chain, the button would reappear while bindWithVoice is still in flight, and that is already true of today's code. I route both bindWithVoice calls through requestCode, which sets mCodeRequested. onClose, onCancel and onError only call finishSending(false) when no code has been requested in this chain. The empty-token branch always ends the chain. finishSending with false is idempotent, so a failure followed by a close does nothing harmful. If an error is reported and a valid token still arrives later, bindWithVoice still goes out and its reply settles the state again.

The bindPhoneKey runnable computes sent from the same condition as today, result non-null and code CODE_OK. It calls finishSending(sent) and then either toasts and calls jumpNext, or toasts the server message. finishSending hides the loading image and shows the button. When sent is true it resets mCooldownLeft to RESEND_COOLDOWN_SECONDS, which is 60, and posts mCooldownTick a second later. The tick decrements, refreshes, and re-posts itself while the count is above zero. The runnable's null handling stays as it is. A null result still reaches result.getMessage() in the else branch, and fixing that is not part of this work.

For the countdown text I store the layout's button text in mSendText in initViews, before the watcher is attached, so refreshSendButton can restore it when the count reaches zero. While the count runs, the label reads the seconds followed by "秒后重新发送", and the button is dimmed and disabled whatever the field holds. The cooldown deliberately ignores which number is typed. Changing one digit should not unlock another SMS, since the server probably limits sends per account or device, not per number.

Timers need an owner. The old code used new Handler() inside the observer. I replace it with a single field mHandler, created with the activity on the main thread, for both the delayed reply handling and the ticks. A new onDestroy clears everything it still holds. Otherwise the cooldown would keep re-posting after UI_EVENT_24 finishes the screen, and a pending reply runnable would touch views of a destroyed activity.

numberVerification also returns early while mCooldownLeft is above zero, before the number is captured. The button is disabled then, so this only covers a click that was already queued when the cooldown began. Putting the check first also avoids a "请输入正确手机号" toast for a click that should do nothing at all.

Comments need to follow the behaviour. The class header now mentions the cooldown and the hidden-while-busy rule. The bindKey comment no longer says other codes are ignored. The empty-token comment no longer says the button stays hidden. The comment about the Handler's thread becomes one about mHandler. The dialog comment says confirming starts a new chain. The initViews and watcher comments name refreshSendButton as the only place that enables the button.

Here are two concrete runs. First, a user types 13800000000, clicks, gets CODE_OK, and the captcha returns an empty validate. Today the button stays GONE until the screen is left. With the change, the button is hidden and the loading image shows from the click. The failure branch then calls finishSending(false), which hides the image and brings back an enabled button at alpha 1. Second, the same user gets a code sent. Today, one second after the reply, the code page opens, and on return the button is enabled at alpha 1. With the change it reads 60秒后重新发送, dimmed and disabled. Each second it counts down, and after sixty ticks it shows the layout text again and is enabled because the field still has eleven characters.

A test should drive the LiveBus keys with fake replies and check four things. Every bindKey code other than CODE_OK, including an unknown one like 500, leaves the button visible. An empty captcha token or an onError without a prior token restores the button, while an onClose after a valid token does not. A CODE_OK bindPhoneKey reply leaves the button disabled with the countdown label, and typing during the countdown does not enable it. After sixty one-second ticks of a controlled main looper, the original text is back and the enabled state follows the field length.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number in a chain of server replies, each arriving on a LiveBus key
  * of LoginViewModel. The send button is enabled only when the field holds exactly eleven
- * characters, and a click calls bindPhoneNumber. A CODE_OK reply, or a confirmed 701 conflict
+ * characters and no resend cooldown is running, and a click calls bindPhoneNumber. While a chain
+ * runs the button is hidden and the loading image shown; every way the chain can end brings the
+ * button back, and a sent code locks it for a cooldown. A CODE_OK reply, or a confirmed 701 conflict
  * dialog, calls submitCode. Its EaseCodeEntity reply decides whether the captcha runs before
  * bindWithVoice. A successful reply to that call opens CodeFragment in binding mode with the
  * phone, captcha token and callId. When CodeFragment completes a bind it posts UI_EVENT_24, and
@@ -61,6 +63,38 @@
      * captcha off CodeFragment receives null here.
      */
     private String mValidate;
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Main-thread handler for the delayed reply handling and the cooldown ticks; everything it
+     * still holds is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mSendText;
+    /**
+     * Seconds left before the send button may be used again; 0 when no cooldown runs.
+     */
+    private int mCooldownLeft;
+    /**
+     * True once bindWithVoice has been called in the current chain, so a captcha close that
+     * follows a successful check does not end the chain before the reply arrives.
+     */
+    private boolean mCodeRequested;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCooldownLeft--;
+            refreshSendButton();
+            if (mCooldownLeft > 0) {
+                mHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void initBundleData() {
@@ -76,7 +110,8 @@
     protected void dataObserver() {
         super.dataObserver();
         // Reply codes: CODE_OK continues at once, 400 shows the server message, 701 and 702 go to
-        // showBindDialog; any other code is ignored and leaves the send button as it was.
+        // showBindDialog; every code other than CODE_OK ends the chain and brings the send button
+        // back.
         LiveBus.getDefault().subscribe(mViewModel.bindKey, BaseResponse.class).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
@@ -85,23 +120,28 @@
 
             public void onBindResult(BaseResponse bindPhoneData) {
                 if (bindPhoneData.getCode() == ApiConstants.CODE_OK) {
-                    // Hiding the send button keeps a second click from starting another request
-                    // mid-chain; the captcha close and cancel callbacks and the bindPhoneKey reply
-                    // show it again.
-                    btnSendCode.setVisibility(View.GONE);
+                    // The send button was hidden at the click and stays hidden mid-chain; the
+                    // captcha close, cancel and error callbacks and the bindPhoneKey reply bring
+                    // it back.
                     // The switch value comes back on captchaSwitchEvent; the bind request is sent
                     // from the captcha callback below, or at once when the captcha is off.
                     mViewModel.submitCode();
                 } else if (bindPhoneData.getCode() == 400) {
                     //失败
+                    finishSending(false);
                     ToastUtils.show(bindPhoneData.getMessage());
                 } else if (bindPhoneData.getCode() == 701) {
                     // 701 leads to a confirm dialog; 702 only gets a failure toast inside
-                    // showBindDialog.
+                    // showBindDialog. Either way this chain ends here, and confirming the dialog
+                    // starts a new one.
+                    finishSending(false);
                     showBindDialog(1);
 
                 } else if (bindPhoneData.getCode()==702) {
+                    finishSending(false);
                     showBindDialog(2);
+                } else {
+                    finishSending(false);
                 }
             }
 
@@ -122,31 +162,37 @@
                     mHelper.validate(new CaptchaHelper.VerifyCallback() {
                         @Override
                         public void onValidate(String result, String validate, String message) {
-                            // An empty token counts as a failed captcha; this branch does not show
-                            // the send button again.
+                            // An empty token counts as a failed captcha and ends the chain, so the
+                            // send button comes back for a retry.
                             if (!TextUtils.isEmpty(validate)) {
                                 //验证成功
                                 mValidate = validate;
                                 ToastUtils.show("验证成功");
                                 // The token is also kept in mValidate so jumpNext can hand it to
                                 // CodeFragment, which sends it again when the code is resent.
-                                mViewModel.bindWithVoice(number, validate);
+                                requestCode(validate);
                             } else {
                                 ToastUtils.show("验证失败");
+                                finishSending(false);
                             }
                         }
 
                         @Override
                         public void onClose() {
-                            // Closing or cancelling the captcha ends the chain, so the send button
-                            // comes back for a retry.
-                            btnSendCode.setVisibility(View.VISIBLE);
+                            // Closing, cancelling or failing the captcha ends the chain, so the
+                            // send button comes back for a retry, unless a valid token has already
+                            // sent the bind request and its reply will end the chain instead.
+                            if (!mCodeRequested) {
+                                finishSending(false);
+                            }
 
                         }
 
                         @Override
                         public void onCancel() {
-                            btnSendCode.setVisibility(View.VISIBLE);
+                            if (!mCodeRequested) {
+                                finishSending(false);
+                            }
 
                         }
 
@@ -158,13 +204,15 @@
 
                         @Override
                         public void onError(int i, String s) {
-
+                            if (!mCodeRequested) {
+                                finishSending(false);
+                            }
                         }
                     });
                 } else {
                     // With the captcha off an empty string is sent as the token, while mValidate
                     // stays unset.
-                    mViewModel.bindWithVoice(number, "");
+                    requestCode("");
                 }
             }
         });
@@ -175,21 +223,23 @@
             }
 
             public void onCodeSent(BaseResponse result) {
-                // The Handler is bound to the thread delivering this observer call, and the
-                // one-second delay postpones hiding the loading image and showing the outcome.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler runs on the main thread and is cleared in onDestroy; the one-second
+                // delay postpones hiding the loading image and showing the outcome.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIvLoad.setVisibility(View.GONE);
-                        if (result != null && result.getCode() == ApiConstants.CODE_OK) {
+                        boolean sent = result != null && result.getCode() == ApiConstants.CODE_OK;
+                        // The send button comes back in every case, but a sent code keeps it
+                        // locked for the cooldown, so returning from the code page cannot send
+                        // another code at once.
+                        finishSending(sent);
+                        if (sent) {
                             ToastUtils.show("验证码已发送");
-                            // Only CODE_OK moves on to the code page; the send button is shown
-                            // again in every case, so after returning the user can send once more.
+                            // Only CODE_OK moves on to the code page.
                             jumpNext();
                         } else {
                             ToastUtils.show(result.getMessage());
                         }
-                        btnSendCode.setVisibility(View.VISIBLE);
 
                     }
                 }, 1000L);
@@ -223,8 +273,8 @@
         String info="";
        info=type==1?"已绑定其他账号。绑定成功将更换至绑定本账号，是否继续":"已有账号。绑定成功后原账户将被注销，是否继续绑定？";
 
-        // The message starts with the typed number. Confirming repeats the CODE_OK path (hide
-        // button, submitCode), while cancelling only dismisses and leaves the flow idle.
+        // The message starts with the typed number. Confirming starts a new chain (hide button,
+        // show loading, submitCode), while cancelling only dismisses and leaves the flow idle.
         new CommonDialog.ConfirmDialogBuilder(this)
                 .setTitle((CharSequence) null)
                 .setCancelable(true)
@@ -236,7 +286,7 @@
                 .setListener(new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        btnSendCode.setVisibility(View.GONE);
+                        startSending();
                         mViewModel.submitCode();
                     }
 
@@ -245,6 +295,58 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Starts a request chain: the send button is hidden so a second click cannot start another
+     * chain, and the loading image shows until finishSending runs.
+     */
+    private void startSending() {
+        mCodeRequested = false;
+        btnSendCode.setVisibility(View.GONE);
+        mIvLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the bind request for the number captured at the click and marks the chain as waiting
+     * for the bindPhoneKey reply.
+     */
+    private void requestCode(String validate) {
+        mCodeRequested = true;
+        mViewModel.bindWithVoice(number, validate);
+    }
+
+    /**
+     * Ends the current chain, whichever way it went. Calling it again is harmless; a sent code
+     * also (re)starts the resend cooldown.
+     */
+    private void finishSending(boolean codeSent) {
+        mCodeRequested = false;
+        mIvLoad.setVisibility(View.GONE);
+        btnSendCode.setVisibility(View.VISIBLE);
+        if (codeSent) {
+            mHandler.removeCallbacks(mCooldownTick);
+            mCooldownLeft = RESEND_COOLDOWN_SECONDS;
+            mHandler.postDelayed(mCooldownTick, 1000L);
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Settles text, alpha and enabled state from the cooldown and the field length together, so
+     * neither the text watcher nor a finished chain can enable the button while it is locked.
+     */
+    private void refreshSendButton() {
+        if (mCooldownLeft > 0) {
+            btnSendCode.setText(mCooldownLeft + "秒后重新发送");
+            btnSendCode.setAlpha(0.6f);
+            btnSendCode.setEnabled(false);
+            return;
+        }
+        btnSendCode.setText(mSendText);
+        boolean ready = etNumber.getText().length() == 11;
+        btnSendCode.setAlpha(ready ? 1 : 0.6f);
+        btnSendCode.setEnabled(ready);
     }
 
     // 下一步
@@ -277,7 +379,9 @@
         ivLeftBack.setOnClickListener(this);
 
 
-        // The button starts dimmed and disabled; only the text watcher enables it.
+        // The button starts dimmed and disabled; only refreshSendButton, run by the text watcher
+        // and at the end of a chain, enables it. Its layout text is kept for the cooldown.
+        mSendText = btnSendCode.getText();
         btnSendCode.setAlpha(0.6f);
         btnSendCode.setEnabled(false);
         etNumber.addTextChangedListener(textWatcherNumber);
@@ -288,6 +392,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_phone_bind;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending reply runnable and the cooldown ticks so neither touches a finished
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -316,6 +428,11 @@
     }
 
     private void numberVerification() {
+        // The button is disabled during the cooldown; this only guards against a click that was
+        // already queued when it started.
+        if (mCooldownLeft > 0) {
+            return;
+        }
 
         // Capturing the number here means the captcha, dialog and jumpNext all use the value seen
         // at click time even if the field changes later.
@@ -324,6 +441,7 @@
         if (number.length() != 11) {
             ToastUtils.show("请输入正确手机号");
         } else {
+            startSending();
             mViewModel.bindPhoneNumber(number, "1");
         }
 
@@ -344,22 +462,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String et = editable.toString();
-            // The first block only toggles the delete icon; the second if settles the button
-            // state, e.g. 10 characters dimmed, 11 alpha 1 and enabled, 12 dimmed again.
+            // The if only toggles the delete icon; refreshSendButton settles the button state,
+            // e.g. 10 characters dimmed, 11 alpha 1 and enabled, 12 dimmed again, and dimmed and
+            // disabled whatever the length while a cooldown runs.
             if (et.length() > 0) {
                 ivDeleteNumber.setVisibility(View.VISIBLE);
             } else {
                 ivDeleteNumber.setVisibility(View.GONE);
-                btnSendCode.setAlpha(0.6f);
-                btnSendCode.setEnabled(false);
-            }
-            if (et.length() == 11) {
-                btnSendCode.setAlpha(1);
-                btnSendCode.setEnabled(true);
-            } else {
-                btnSendCode.setAlpha(0.6f);
-                btnSendCode.setEnabled(false);
-            }
+            }
+            refreshSendButton();
         }
     };
 
